The range-select button in the selection dialog is only enabled when the range is given low bound first. A range whose start lies above its end disables the button for every value, even one between the bounds. Bounds should be accepted in either order.

In the branch for tag 18, the button's enabled flag is computed inline. It is false for a null selection. Otherwise it reads range.start and range.end and requires start <= value && value <= end. That assumes start is never larger than end. If the span arrives with its bounds swapped, no integer can satisfy both comparisons. For example, with start 10 and end 1, a selected value of 5 gives false today, so the button stays disabled even though 5 lies between the two bounds.

I want the check to use the smaller bound as the lower limit and the larger as the upper limit, keeping both ends inclusive. I could swap the two locals in place inside the branch, but that makes the branch longer and hides the intent. I prefer a small private static helper that takes the span and the value, uses Math.min and Math.max on the two fields, and returns the inclusive comparison. The branch then reduces to one short-circuit expression: selected != null && isWithin(range, selected). That keeps the existing rule that a null selection disables the button without reading the range, because the helper is only called after the null test passes. The helper is private and every constructor stays as it is, so callers building this class with tag 18 are unaffected.

The edge cases are the bounds themselves and the degenerate span. With 1 to 10, the values 1 and 10 still enable the button and 11 still disables it, exactly as now. With 10 to 1, the values 1, 5 and 10 now enable it, and 0 and 11 disable it. A span whose start equals its end enables only that single value under both old and new logic. The remember keys for the click action do not change. Whether RangeSelectAction applies its own range check probably still has to be checked separately. The comment above the check describes the inclusive rule, so I extend it to cover both orders.

A test should compose tag 18 with a reversed span and a value strictly between the bounds and assert the button is enabled. It should also keep the cases for a null selection and an out-of-range value, which must stay disabled.

@@ -91,6 +91,16 @@
       this.third = screenState;
       this.first = modifier;
       this.fourth = holder;
+   }
+
+   /**
+    * Tells whether value lies within the span, counting both bounds as inside. The bounds may be
+    * given in either order, so a span from 10 to 1 covers the same values as one from 1 to 10.
+    */
+   private static boolean isWithin(IntSpanBase range, int value) {
+      int low = Math.min(range.start, range.end);
+      int high = Math.max(range.start, range.end);
+      return low <= value && value <= high;
    }
 
    @Override
@@ -513,18 +523,10 @@
                      impl.updateRememberedValue(action);
                   }
                   Function0 onClick = (Function0) action;
-                  boolean enabled;
-                  // The check is inclusive at both ends. With a range of 1 to 10, a selected value
-                  // of 1 or 10 enables the button and 11 disables it. A null selection disables it
-                  // without reading the range.
-                  if (selected != null) {
-                     int start = range.start;
-                     int end = range.end;
-                     int value = selected;
-                     enabled = start <= value && value <= end;
-                  } else {
-                     enabled = false;
-                  }
+                  // The check is inclusive at both ends and accepts the bounds in either order. With
+                  // a range of 1 to 10 or of 10 to 1, a selected value of 1 or 10 enables the button
+                  // and 11 disables it. A null selection disables it without reading the range.
+                  boolean enabled = selected != null && isWithin(range, selected);
                   BitUtils.textButton(onClick, null, enabled, null, null, null, UiHelpers.RANGE_BUTTON_CONTENT, impl, 805306368, 506);
                } else {
                   impl.skipToGroupEnd();
